Any ad event the SDK raises before the app has registered its listener is logged and then thrown away. Loading usually starts early, so a fast "interstitial_loaded" or a playable's model JSON can arrive before the app has hooked up. The app then waits for an event that has already gone by. I'd like an opt-in way, turned on with setBufferEvents, to hold such events and hand them to the next listener that is set, in the order they were raised. The default must stay as it is now, and the hold must not grow without bound.

Today `dispatch` logs the event and calls `listener.onEvent` only if `listener` is non-null. Otherwise nothing else happens. The comment inside `dispatch` says this outright: events raised before `setListener` are lost. `setListener` only assigns the static field. It has no way to learn what it missed, so whoever registers late starts in an unknown state. That is awkward for the load events, and worst for `playableLoaded`, whose data is the model JSON. Waiting longer cannot get it back.

I want the fix to be opt-in. Some code, the tests among them, probably waits for particular events after setting a listener. Some may also set null on purpose to stop delivery, which is how the field's comment describes null. If the dispatcher suddenly replayed old events to every new listener, a test waiting for "interstitial_no_fill" could receive a stale "interstitial_loaded" first. So buffering is off by default, and `setBufferEvents(boolean)` turns it on. With it off, every path behaves as now: no listener means log and drop, and a listener means a direct synchronous call.

With buffering on, the event is stored as a name and data pair when no listener is set. `setListener` then delivers the stored events in order on the caller's thread before it returns. I considered storing the pending events as two parallel lists, or as small objects. A `List<String[]>` holding `{ event, data }` is the least new surface and fits a file that has no types beyond `Listener`. `java.util.ArrayList` and `java.util.List` are the only new imports.

The hold is bounded. An app that turns buffering on and never sets a listener would otherwise keep every event forever. I cap it at 64 entries and drop the oldest first, logging the dropped event name through `Logger.d` with the same "EventDispatcher" tag. I drop the oldest rather than the newest because the newest events best reflect the current state of each ad. Switching buffering off also clears whatever is held, so "off" means the old drop-on-the-floor behaviour with no leftovers.

Threading is the hard part. The interface comment says `onEvent` runs on whichever thread raised the event, so `dispatch` can be entered from several threads. Now that there is a shared list, the field and the list need a lock. I use a private static `lock` object and do all reads and writes of `listener`, `pending`, `bufferEvents` and a new `flushing` flag under it. I do not call the listener while holding the lock. A listener that blocks on another thread, and that thread then raises an event, would deadlock. Each delivery takes what it needs under the lock and calls `onEvent` outside it.

That creates an ordering problem. Suppose `setListener` is draining the held events and another thread raises a fresh event in the middle. A naive `dispatch` would see a non-null listener and deliver the fresh event straight away, ahead of older ones still in the list. The `flushing` flag prevents that. While it is set, or while anything is still pending, `dispatch` appends the new event to the list instead of delivering it directly. The single thread running `flush` keeps taking the head of the list until it is empty. Then it clears `flushing` under the same lock that `dispatch` checks, so no event slips between the last removal and the flag being cleared. The same logic handles reentrancy: a listener that triggers another dispatch from inside `onEvent` during a flush has its event queued behind the current one, not delivered recursively out of order.

If `dispatch` finds a listener present and pending events left over, with no flush running, it appends its own event and starts the flush itself. That can happen if an earlier flush was cut short. Cutting short is the edge case I care most about. Today an exception thrown by the listener propagates out of `dispatch` to the SDK caller, and I keep that. In `flush` I catch `RuntimeException`, clear `flushing` under the lock, and rethrow. The remaining events stay pending, and the next `dispatch` or `setListener` resumes them in order. Without the reset, an exception would leave `flushing` stuck true and every later event would queue forever.

The flush loop also stops when the listener becomes null partway through. Setting null mid-flush therefore still stops delivery. With buffering on, the rest stay held for the next listener. `setListener` starts a flush only when the new listener is non-null, nothing is already flushing, and something is pending. If another thread is already flushing, it picks up the replaced listener on its next iteration, because it reads `listener` fresh each time under the lock.

Two examples make the difference concrete. With the default settings, `interstitialLoaded()` followed by `setListener(L)` gives the same result as now. The log shows "interstitial_loaded " and L receives nothing. After `setBufferEvents(true)`, calling `interstitialLoaded()` and then `playableLoaded` with a model string, both before `setListener(L)`, logs both events and holds both. `setListener(L)` then calls `L.onEvent("interstitial_loaded", "")` followed by `L.onEvent("playable_loaded", <the model string>)` on the calling thread before returning. A 65th held event pushes out the first and logs "buffer full, dropping interstitial_loaded".

Several comments become false and need fixing. The header says `dispatch` always calls the listener synchronously on the caller's thread. The interface javadoc says `onEvent` runs on the raising thread before the SDK call returns, which no longer holds for buffered events or for events queued during a flush. The field comment says null stops delivery, which is only true with buffering off. The comment in `dispatch` about lost events needs the "unless buffering is on" qualifier. I'm updating each of these so the file stays honest. I'm also adding a javadoc on `setBufferEvents` that states the default, the cap and the discard-on-off rule.

Nothing that callers use changes shape. The public event methods, the constants, `Listener` and `setListener(Listener)` keep their signatures. The `interstitialLoaded`, `playableError` and similar calls from the ads classes go through `dispatch` as before. With buffering off, which is the default, the direct path is the same null check and synchronous call, now made under and after a lock.

A test should check several things. The default still drops events raised without a listener. With buffering on, held events arrive in raise order at `setListener`, before any event raised afterwards. The cap drops the oldest entry. Turning buffering off empties the hold. A listener that throws on the first held event leaves the rest to be delivered, in order, on the next dispatch. A concurrency test with one thread raising events while another sets the listener would pin down the ordering guarantee the `flushing` flag exists for.

@@ -2,9 +2,13 @@
  * Forwards the SDK's ad events to one listener that the app registers, each as a name and a data
  * string. Each public method fixes the event name and its data: an error text, a playable's model
  * JSON, or an empty string for the rest. dispatch then logs the event and calls the listener
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. When buffering is switched on with setBufferEvents, events
+ * raised while no listener is set are held in order and handed to the next listener set.
  */
 package com.seltevel.ane.AirSelteVel.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltevel.ane.AirSelteVel.utils.Logger;
 
@@ -14,7 +18,9 @@
 	public interface Listener
 	{
 		/**
-		 * This runs on whichever thread raised the event, before the SDK's call returns.
+		 * This runs on whichever thread raised the event, before the SDK's call returns. Buffered
+		 * events, and any raised while they are being delivered, run instead on the thread that
+		 * delivers them, in the order they were raised.
 		 */
 		void onEvent(String _event, String _data);
 	}
@@ -37,13 +43,43 @@
 	
 	/**
 	 * The field is static, so one listener serves the whole process. A later setListener replaces
-	 * it, and null stops delivery.
+	 * it, and null stops delivery. With buffering on, null instead holds new events until the next
+	 * listener is set.
 	 */
 	private static Listener listener;
 	
+	/*Buffering of events raised while no listener is set*/
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final Object lock = new Object();
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	private static boolean bufferEvents = false;
+	private static boolean flushing = false;
+	
 	public static void setListener(Listener _listener)
 	{
-		listener = _listener;
+		synchronized(lock)
+		{
+			listener = _listener;
+			if(_listener == null || flushing || pending.isEmpty())
+				return;
+			flushing = true;
+		}
+		flush();
+	}
+	
+	/**
+	 * Off by default, which keeps the old behaviour of dropping events raised without a listener.
+	 * When on, up to MAX_PENDING_EVENTS of them are held, the oldest dropped first, and delivered
+	 * by the next setListener. Switching it off discards whatever is held.
+	 */
+	public static void setBufferEvents(boolean _buffer)
+	{
+		synchronized(lock)
+		{
+			bufferEvents = _buffer;
+			if(!_buffer)
+				pending.clear();
+		}
 	}
 	
 	/*Interstitial*/
@@ -126,9 +162,78 @@
 	{
 		Logger.d("EventDispatcher", _event + " " + _data);
 		
-		// Without a listener the event is only logged, not queued, so events raised before
-		// setListener are lost.
-		if(listener != null)
-			listener.onEvent(_event, _data);
+		Listener _target;
+		boolean _flush = false;
+		synchronized(lock)
+		{
+			_target = listener;
+			if(_target == null)
+			{
+				// Without a listener the event is only logged, not queued, unless buffering is on,
+				// so by default events raised before setListener are lost.
+				if(bufferEvents)
+					enqueue(_event, _data);
+				return;
+			}
+			// Held events go first, so a new event waits behind them.
+			if(flushing || !pending.isEmpty())
+			{
+				enqueue(_event, _data);
+				if(flushing)
+					return;
+				flushing = true;
+				_flush = true;
+			}
+		}
+		
+		if(_flush)
+			flush();
+		else
+			_target.onEvent(_event, _data);
+	}
+	
+	/*Call with lock held*/
+	private static void enqueue(String _event, String _data)
+	{
+		if(pending.size() >= MAX_PENDING_EVENTS)
+		{
+			String[] _dropped = pending.remove(0);
+			Logger.d("EventDispatcher", "buffer full, dropping " + _dropped[0]);
+		}
+		pending.add(new String[] { _event, _data });
+	}
+	
+	/*Delivers held events in order until none are left or the listener is cleared*/
+	private static void flush()
+	{
+		while(true)
+		{
+			String[] _next;
+			Listener _target;
+			synchronized(lock)
+			{
+				if(pending.isEmpty() || listener == null)
+				{
+					flushing = false;
+					return;
+				}
+				_next = pending.remove(0);
+				_target = listener;
+			}
+			
+			try
+			{
+				_target.onEvent(_next[0], _next[1]);
+			}
+			catch(RuntimeException _e)
+			{
+				// Let the next dispatch or setListener resume delivery of what is left.
+				synchronized(lock)
+				{
+					flushing = false;
+				}
+				throw _e;
+			}
+		}
 	}
 }
